Screen gives out each screen's name string and active effect, but there is no way back from either to the screen. Names need not match the constants (DISTORTION is called smudge), so valueOf does not help, and code that starts from an effect has to keep its own table or search. Let callers ask Screen itself for the screen with a given name, matched exactly, or the screen that works on a given effect. When nothing fits, including null or EffectName.NONE, the answer should be Screen.NONE. Two screens claiming one name or effect should fail on loading. Existing getters stay unchanged.

Screen works in one direction only. Given a constant, getName returns its string and getActiveEffect returns its effect. Given the string or the effect, nothing in the enum returns the constant. The data needed is already here, because every constant states its name in its argument list and every constant with an effect of its own states that there too, so the need is for a way to read the table backwards and not for any new information.

The obvious substitute, the built-in valueOf, does not work for names. The comment above DISTORTION says that getName need not match the constant, and that constant reports smudge while CUSTOM_LINES reports custom_graphics. Screen.valueOf("smudge") therefore throws IllegalArgumentException today. Even for SHADOW, whose string is shadow, valueOf fails on the case. Anyone holding a name string has to loop over values() and compare by hand.

The effect side has the same gap, and there the program already works around it. LayerOPAddEffectPresenter takes a screen out of an effectScreens map by effect name, and NavigationStateTest compares getActiveEffect with an effect to pick a screen. Both need a relation that this enum already declares. A second copy of it can drift when a constant is added or its effect changes, so the enum is the right owner.

I want two static methods, fromName and forEffect, each taking the value that the matching getter returns. One method with an Object parameter would save little and would lose type checking. I prefer static lookups to a new constructor argument on each constant, since that would make people state again what the table says already.

What to return when nothing matches is the main choice. Null would be usual for a map, but this enum has its own empty value: NONE has every panel NONE, the empty name and EffectName.NONE. Returning NONE means a caller can read panels from the answer without a null check, and it can compare with Screen.NONE when it has to know. An exception would be too harsh for a string that may come from outside the class.

EffectName.NONE needs care. It is not the mark of a single screen: OPACITY passes it explicitly, and the _activeEffect initializer gives it to every constant whose constructor leaves the effect alone. Entering it in the effect table would make many screens compete for one key. So I leave it out, and forEffect(EffectName.NONE) falls through to Screen.NONE. That is the sensible answer, and it does not depend on declaration order.

The consequence is that OPACITY cannot be reached by effect, only by its name. That is right, because it declares no effect of its own, but it could surprise someone who sees OPACITY among the effect-style constants. Its comment already explains the NONE argument, so one more sentence there about the lookup belongs with it.

Names have one awkward case as well. The comment on _name says that it stays null under the constructor that takes only panels. No lookup should be able to hit such a screen, so I skip null names while filling the table. With a HashMap, fromName(null) then finds no entry and gives NONE, and forEffect(null) does the same. The empty string finds NONE directly, since that is the name NONE carries.

Take smudge as a worked example. Under the present lines a caller can go from DISTORTION to smudge and no further, short of a loop of its own. Afterwards fromName("smudge") gives DISTORTION, while fromName("distortion") gives NONE, because no screen reports that string. I keep the match exact and do not fold case or fall back to the constant's own name; a second accepted spelling would blur what a name is.

For an effect, take EffectName.SHADOW. The SHADOW constant passes it as its last argument, so getActiveEffect on that constant returns it today, and forEffect(EffectName.SHADOW) will return Screen.SHADOW. For EffectName.NONE the answer is Screen.NONE and never OPACITY. An effect that no screen declares also gives Screen.NONE, so a caller about to open a screen should probably test for that first.

A loop over values() inside each method would be shorter, but it would settle duplicates silently in favour of whichever constant comes first. Filling two maps once gives me a place to notice a clash. If two screens claim the same name or the same effect, the lookup has no honest answer, so the fill throws IllegalStateException naming both screens and the key. That happens while the enum loads, so such a mistake cannot stay hidden until someone runs the affected lookup.

That strictness has a price: a later constant that deliberately reuses an effect would stop the class from loading, so the comment on the effect table has to state the rule. The existing constants also have to be distinct in both respects, which is worth confirming across the whole table before relying on it. Any test that touches Screen confirms it as well, since loading the enum runs the check.

Initialization order matters in an enum. The constants are built before the other static fields get their values, so a constructor cannot put its own screen in a map, and the language forbids the attempt. I fill the maps in a static block placed after both are created, when values() is complete. For the effect key I use a plain HashMap too, as it asks nothing of EffectName beyond equality and hashing, and speed is no concern for a table this small. The maps stay private, so no caller can change them.

The header comment says that callers can only read values through the getters, which stops being the whole story, and its remark about private fields has to be limited to the fields each constant holds. Tests should check that every screen is found again by its own getName, that every screen whose effect is not NONE is found by getActiveEffect, and that an unknown string, null and EffectName.NONE all give Screen.NONE. The smudge case deserves its own assertion. Nothing is altered in the constants' arguments or in getActiveEffect, so ScreenState keeps receiving the same effect.

@@ -3,17 +3,23 @@
  * the top, bottom, controls, options and tools slots, plus either a playground or an active
  * effect. The constant's argument list decides which constructor runs. A trailing PlaygroundName
  * sets the playground and leaves the effect at NONE. A trailing EffectName sets the effect and
- * leaves the playground at DEFAULT. The fields are private and only constructors assign them, so
- * after construction callers can only read the values, through the getters.
+ * leaves the playground at DEFAULT. The fields of a constant are private and only constructors
+ * assign them, so after construction callers can only read the values, through the getters. The
+ * static methods fromName and forEffect read the table the other way, from a name string or an
+ * effect to the constant, and answer NONE when no screen fits.
  */
 package com.norvero.shapicalx.ui.enums;
 
 import com.norvero.shapicalx.enums.EffectName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Screen {
     /**
      * NONE has every panel NONE and the empty name; its EffectName argument selects the effect
-     * constructor, so its playground stays DEFAULT.
+     * constructor, so its playground stays DEFAULT. It is also what fromName and forEffect return
+     * when no screen fits.
      */
     NONE("",                            PanelName.NONE,             PanelName.NONE,               PanelName.NONE,               PanelName.NONE,                EffectName.NONE),
     DISCOVER("discover",                PanelName.NONE,             PanelName.NONE,               PanelName.CP_DISCOVER,        PanelName.NONE,                PlaygroundName.DEFAULT),
@@ -38,7 +44,8 @@
     LAYER("layer",                      PanelName.TP_LAYER,         PanelName.BP_LAYER,           PanelName.NONE,               PanelName.NONE,                PanelName.TOOLS_PANEL,       PlaygroundName.DEFAULT),
     /**
      * OPACITY ends with EffectName.NONE, so it takes the effect constructor: playground DEFAULT,
-     * effect NONE, tools panel TOOLS_PANEL.
+     * effect NONE, tools panel TOOLS_PANEL. Having no effect of its own, it can be looked up by
+     * name only; forEffect(EffectName.NONE) returns the NONE screen.
      */
     OPACITY("opacity",                  PanelName.TP_LAYER,         PanelName.BP_OPACITY,         PanelName.NONE,               PanelName.OP_OPACITY,          PanelName.TOOLS_PANEL,       EffectName.NONE),
     SHADOW("shadow",                    PanelName.TP_LAYER,         PanelName.BP_SHADOW,          PanelName.CP_SHADOW,          PanelName.OP_SHADOW,           PanelName.NONE,              EffectName.SHADOW),
@@ -47,7 +54,8 @@
     GLOW("glow",                        PanelName.TP_LAYER,         PanelName.BP_OK_CANCEL,       PanelName.NONE,               PanelName.OP_GLOW,             PanelName.NONE,              EffectName.GLOW),
     /**
      * getName returns the string given here, which need not match the constant: DISTORTION reports
-     * smudge, just as CUSTOM_LINES reports custom_graphics.
+     * smudge, just as CUSTOM_LINES reports custom_graphics. fromName goes by the same string, so
+     * it finds DISTORTION under smudge and not under distortion.
      */
     DISTORTION("smudge",                PanelName.TP_LAYER,         PanelName.BP_DISTORTION,      PanelName.CP_BRUSH_PREVIEW,   PanelName.OP_DISTORTION,       PanelName.DISTORTION_TOOLS_PANEL,           EffectName.DISTORTION),
     LAYERS("layers",                    PanelName.TP_LAYERS,        PanelName.NONE,               PanelName.CP_LAYERS,          PanelName.NONE,                PlaygroundName.BACKGROUND_ONLY),
@@ -69,8 +77,44 @@
     private EffectName _activeEffect = EffectName.NONE;
     /**
      * Stays null under the constructor that takes only panels, since that one never assigns it.
+     * A screen without a name is left out of the lookup by name.
      */
     private String _name;
+
+    /**
+     * The screens by the string that getName returns. No two screens may share a name.
+     */
+    private static final Map<String, Screen> SCREENS_BY_NAME = new HashMap<>();
+    /**
+     * The screens by their active effect. EffectName.NONE is left out, since it marks the many
+     * screens that have no effect. No two screens may share any other effect.
+     */
+    private static final Map<EffectName, Screen> SCREENS_BY_EFFECT = new HashMap<>();
+
+    /**
+     * Runs after all constants are built; the constructors themselves cannot reach the maps.
+     */
+    static {
+        for (Screen screen : values()) {
+            if (screen._name != null) {
+                register(SCREENS_BY_NAME, screen._name, screen);
+            }
+            if (screen._activeEffect != EffectName.NONE) {
+                register(SCREENS_BY_EFFECT, screen._activeEffect, screen);
+            }
+        }
+    }
+
+    /**
+     * Adds one screen to a lookup map and fails if another screen already holds the key, so a
+     * clash in the table shows as soon as the enum is loaded.
+     */
+    private static <K> void register(Map<K, Screen> screens, K key, Screen screen) {
+        Screen previous = screens.put(key, screen);
+        if (previous != null) {
+            throw new IllegalStateException(previous + " and " + screen + " both use " + key);
+        }
+    }
 
     Screen(String name) {
         _name = name;
@@ -125,6 +169,31 @@
         _defaultOptionsPanel = option;
     }
 
+    /**
+     * Finds the screen whose getName equals the given string. The match is exact, including case.
+     *
+     * @param name the name to look for, may be null
+     * @return the screen with that name, or NONE if there is none
+     */
+    public static Screen fromName(String name) {
+        return orNone(SCREENS_BY_NAME.get(name));
+    }
+
+    /**
+     * Finds the screen that has the given effect as its active effect.
+     *
+     * @param effect the effect to look for, may be null
+     * @return the screen for that effect, or NONE if no screen has it or the effect is
+     *         EffectName.NONE
+     */
+    public static Screen forEffect(EffectName effect) {
+        return orNone(SCREENS_BY_EFFECT.get(effect));
+    }
+
+    private static Screen orNone(Screen screen) {
+        return screen == null ? NONE : screen;
+    }
+
     public EffectName getActiveEffect() {
         return _activeEffect;
     }
